The account tests reach the login and register pages by taking the intent that the previous page started and opening the expected page with it. They never check that an intent was started at all, or that it names that page. If the settings entry or the register and reset buttons stop navigating, or go somewhere else, the tests still open the right page and pass. The navigation should be pinned down.

Today `login()` clicks the settings page's `rl_login` entry and takes `shadowOf(settings).getNextStartedActivity()`. It then calls `open(LoginActivity.class, intent)` whatever that intent is. `registerSteps` does the same with `R.id.login_register` or `R.id.change_pwd`, passing the started intent straight to `open(RegisterActivity.class, ...)`. `open` hands the class and the intent to `Robolectric.buildActivity(page, intent)`, so the class always wins.

Two cases slip through. If the click starts nothing, `getNextStartedActivity()` returns null and `buildActivity` opens the page with a default intent. If the click starts an intent for some other activity, that intent is still used to build the page under test. Either way the tests go on as if the app had navigated correctly. The header says login is reached "by clicking the settings page's entry and opening the intent it started", but nothing checks that this is what happens.

I want one small private helper beside `open` that takes the started intent and the expected class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the page's name. Only then does it delegate to `open`. `login()` and `registerSteps` call it instead of `open`. This follows the check the register test already makes on the intent after a successful registration, where it compares `next.getComponent().getClassName()` with `SettingsActivity.class.getName()`. I put the checks in one helper rather than copying them into both callers so the failure messages stay the same.

I leave `weChatAnswers` alone. That intent is built by the WeChat SDK from the target package name, so its class name may not match `WXEntryActivity.class.getName()` under test. `theRegisterPageRestoredKeepsItsOneStepScreen` builds its intent by hand and does not go through navigation. In `login()`, settings still finishes before the helper runs, so the helper's `open` call still destroys settings first, as the host would. Besides updating the comments at the two call sites, the only other change is a new import of `assertNotNull`, which the file does not have yet.

Two examples. Say the settings click started no activity. Today `login()` returns a `LoginActivity` built from a null intent and the test carries on. With the helper it fails with "no page was started, expected LoginActivity". Say instead that `change_pwd` started an intent whose component is some other activity. Today `RegisterActivity` is still built from it and the reset flow runs. With the helper, `assertEquals` fails, showing `RegisterActivity`'s full name against the other class name. When navigation is right, each test behaves exactly as before: the same intent reaches the same `open` call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +101,25 @@
         return controller.get();
     }
 
+    /** Opens the page that the given started intent leads to; the intent must exist and name that page. */
+    private <T extends android.app.Activity> T follow(Intent started, Class<T> page) {
+        // Without these checks a missing intent, or one for another page, would still open the
+        // expected page, and the test would pass although the app never navigated there.
+        assertNotNull("no page was started, expected " + page.getSimpleName(), started);
+        assertNotNull("the started intent names no page, expected " + page.getSimpleName(), started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return open(page, started);
+    }
+
     private LoginActivity login() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         settings.findViewById(R.id.rl_login).performClick();
         // The intent the settings click started is reused, so LoginActivity gets whatever extras
-        // settings put in it.
+        // settings put in it; follow() checks that it really targets LoginActivity.
         Intent intent = shadowOf(settings).getNextStartedActivity();
         // Settings is finished so that the next open() destroys it, as the host would.
         settings.finish();
-        return open(LoginActivity.class, intent);
+        return follow(intent, LoginActivity.class);
     }
 
     private void type(android.app.Activity page, int id, String text) {
@@ -118,8 +129,9 @@
     /** Phone, code (as the server sent it) and password through the three register steps; type "0" registers, "1" resets. */
     private RegisterActivity registerSteps(LoginActivity login, int entry, String pwd) throws Exception {
         login.findViewById(entry).performClick();
-        // Opens the register page from the intent started by the given entry button.
-        RegisterActivity register = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+        // Opens the register page from the intent started by the given entry button, which must
+        // target RegisterActivity.
+        RegisterActivity register = follow(shadowOf(login).getNextStartedActivity(), RegisterActivity.class);
         type(register, R.id.et_phone_input, PHONE);
         register.findViewById(R.id.iv_register_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
